Reading a spec scope leaves database resources open: the statement behind the detail rows is never released after a successful read, and asking for the structure without the header leaves a result set unclosed. Both reads should release what they open, while returning the same data as today.

When the scope exists and a detail RecordSet is supplied, the detail query is prepared on the shared `statement`, loaded, and the branch simply ends. Nothing there closes the statement once the rows are in. The only close probably belongs to the header query and has already happened, so preparing again opens something that nobody releases. The connection comes from `TxUnit`, so how long the leftover lives probably depends on how that connection is managed. The structure read has a smaller version of the same fault: the header query always runs, but with a null header its `rs` is neither loaded nor closed before the statement is prepared again for the detail.

For the detail rows I prefer a separate statement with its own `try`/`finally`. Moving a single close to after the detail load would cover the successful read, but a failure while binding or loading would still skip it. A statement that lives only inside the detail branch makes ownership obvious and leaves the existence check alone. For the structure read, an `else` that closes `rs` is enough. Skipping the header query altogether is tempting, but with both slots null the statement would then be closed without ever having been prepared, and I would have to check that this is safe.

Take key "S1" with an existing scope and both RecordSets supplied. Today the detail rows load and their statement stays open; afterwards the same rows load through the same SQL and `detailStatement` is closed. For a structure request with a null header and a real detail, `rs` is abandoned today; afterwards it is closed before the detail layout is fetched, and the detail columns are the same.

A test should pin down that the detail statement is closed both after a normal load and when the load throws, and that a null header slot still yields the detail layout with its header result set closed. If closing itself fails, that exception now surfaces from the detail read, which seems right for a database fault.

@@ -76,6 +76,9 @@
       ResultSet rs = statement.executeQuery();
       if (header != null) {
         RecordSetHelper.loadFromResultSet(rs, header);
+      } else {
+        // Nothing reads this result, so close it before the statement is prepared again.
+        rs.close();
       }
       if (detail != null) {
         // 查询表 SPEC_SCP_DTL 的结构
@@ -138,11 +141,18 @@
       // its detail either way.
       if (result) { // 存在
         if (detail != null) {
-          // 查询表 SPEC_SCP_DTL 的记录
-          statement.prepare(SPEC_SCP_DTL_SELECT +
-                            "WHERE A.SPEC_SCP_ID = :SPEC_SCP_ID");
-          statement.setString("SPEC_SCP_ID", SPEC_SCP_ID);
-          RecordSetHelper.loadFromResultSet(statement.executeQuery(), detail);
+          // The header statement is closed by now, so the detail query gets one of its own, which
+          // is closed even when the query fails.
+          NamedStatement detailStatement = new NamedStatement(TxUnit.getConnection());
+          try {
+            // 查询表 SPEC_SCP_DTL 的记录
+            detailStatement.prepare(SPEC_SCP_DTL_SELECT +
+                                    "WHERE A.SPEC_SCP_ID = :SPEC_SCP_ID");
+            detailStatement.setString("SPEC_SCP_ID", SPEC_SCP_ID);
+            RecordSetHelper.loadFromResultSet(detailStatement.executeQuery(), detail);
+          } finally {
+            detailStatement.close();
+          }
         }
       } else { // 不存在
         // The template is formatted in a single pass, with the caption as argument 0 and the key
